The equality rule for the voice call states is written out separately in all six states, and each state keeps its own private reference to the call details besides the one in `callDetails`. Nothing ties these copies together, so a correction to one state can easily miss the others, and a comparison can drift away from what `callDetails` returns. The shared rule should exist once and work on `callDetails`, with the missed flag remaining the only special case. Callers must notice nothing: construction, equality results, hash values and printed texts all stay as they are.

All six states follow one pattern. Each takes a `CallDetails`, declares it as `private val details`, and passes the same object to `VoiceCallState`, which keeps it again as the public `callDetails`. Each state then overrides `equals` and `hashCode` against its private property. Every instance therefore holds two references to one object, and the comparison uses the one that outside code cannot read.

I find no pair of states that compares wrongly today. The weakness is structural: the header comment states one rule for the whole hierarchy, while the code states it six times. If the rule ever needs a correction, it has to be made six times, and the compiler says nothing when one copy is missed. A subclass added later without its own override would silently fall back to identity comparison.

The duplicated reference has a similar cost. `callDetails` is what an observer reads, but `equals`, `hashCode` and `toString` read `details`. The two agree only because every constructor happens to forward its argument unchanged. If one state ever passed an adjusted object to the base, its equality would describe something other than what it exposes. With a single property, that disagreement cannot arise.

The base class is the natural home for the rule, because it already owns `callDetails`. I put `equals` and `hashCode` there and turn `details` into a plain constructor parameter in every subclass. The parameter keeps its name, so a caller that uses a named argument still compiles. The private property has no outside readers, so removing it takes nothing away from the public surface.

The delicate part is the type check. A base `equals` that only asked whether `other` is a `VoiceCallState` would make an incoming and an outgoing state with the same details equal, which the header comment explicitly rules out. I therefore also compare `javaClass` on both sides. The six states are final classes, since none is marked `open`, so comparing runtime classes gives the same answer as the present `is` checks.

As an example, take one details object `d` and compare `IncomingCallState(d)` with `OutgoingCallState(d)`. Under the present lines, `other !is IncomingCallState` is true and the result is false. Under the new lines, both objects are `VoiceCallState` instances, but their `javaClass` values differ, so the result is again false. Two separate `IncomingCallState(d)` objects pass the class check, compare equal details and give true both before and after.

`CallEndedState` is the one state with an extra field, so it keeps an override. It calls `super.equals(other)` first, then checks that `other` is a `CallEndedState`, and finally compares `missed`. After the base check has succeeded, the `is` test can no longer fail, but the compiler needs it for the smart cast that makes `other.missed` accessible. Comparing an instance with itself still gives true, because the base returns true and the flag equals itself.

The hash of an ended state has to stay compatible with that. I only change its starting value from `details.hashCode()` to `super.hashCode()`, and the base returns `callDetails.hashCode()`, which is the same number. With a details hash of 10 and `missed` true, the result is 31 * 10 + 1 = 311 under both versions. With `missed` false it is 310 under both. The worked example in the comment there therefore remains correct.

Turning the states into data classes is the obvious alternative, since their bodies look like what the compiler would generate. I decide against it for two reasons. It would add a public `copy` to every state, which nobody needs. It would also leave the second reference in place, because a data class needs at least one property in its primary constructor.

I also considered moving `toString` into the base by building the text from the class's simple name. That would tie the output to the runtime name of the class instead of a fixed literal, and `CallEndedState` would still need its own version for `isMissed`. The texts are constants that differ per state, not a shared rule, so they stay in the subclasses. Only the interpolated name changes from `$details` to `$callDetails`, and the label `details=` in the output stays the same.

Leaving the hash independent of the subclass is deliberate too. An incoming and an outgoing state with the same details share a hash code today and will continue to do so. This is legal, because unequal objects may collide. Mixing the class into the hash would change values for no real benefit, and the aim here is that nobody can observe a difference.

The callers fit this well. `VoiceCallViewModel` constructs the states with positional arguments, including `CallEndedState(event.callDetails, true)` for one case. `VoiceCallActivity` branches with `is` checks and calls `isMissed()`. None of these depends on where equality is implemented, and the constructor signatures, including the default of `false` for `missed`, are unchanged.

The comments need a little care. The header says that each subclass defines equality, which becomes false, so it should name the base instead. Its statement that only `CallEndedState` also compares the missed flag still holds, as does its conclusion about incoming and outgoing states. The remark in `OutgoingCallState` about sibling states following the same pattern loses its subject, so its point moves to the class comparison in the base.

A test should pin the rule across the whole hierarchy instead of for one state. For each of the six states, two instances with equal details should be equal and share a hash code, and instances with different details should be unequal. Every pair of different subclasses with the same details should be unequal in both directions. For `CallEndedState`, differing `missed` values should make two instances unequal, and leaving the flag out should equal passing `false`. Checking the `toString` texts would guard the literals, and comparing with null or an unrelated object should give false.

@@ -1,6 +1,6 @@
 /*
  * Screen states of a voice call, each wrapping the CallDetails it was built from. Every subclass
- * passes its details to the base, so callDetails always returns that same object. Each subclass
+ * passes its details to the base, so callDetails always returns that same object. The base class
  * defines equality as same subclass plus equal details. Only CallEndedState also compares its
  * missed flag. As a result, an incoming and an outgoing state with identical details are never
  * equal.
@@ -13,63 +13,34 @@
   val callDetails: CallDetails
 ) {
 
-  class OutgoingCallState(private val details: CallDetails) : VoiceCallState(details) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      // The is check limits equality to another OutgoingCallState, so a different subclass with
-      // equal details compares unequal. The sibling states below follow the same pattern.
-      if (other !is OutgoingCallState) return false
+  override fun equals(other: Any?): Boolean {
+    if (this === other) return true
+    // Comparing the classes keeps different subclasses with equal details unequal.
+    if (other !is VoiceCallState || javaClass != other.javaClass) return false
 
-      if (details != other.details) return false
+    return callDetails == other.callDetails
+  }
 
-      return true
-    }
+  override fun hashCode(): Int {
+    // The subclass is left out, so different states with equal details share a hash.
+    return callDetails.hashCode()
+  }
 
-    override fun hashCode(): Int {
-      // The hash uses details alone, matching equals, which compares nothing else.
-      return details.hashCode()
-    }
-
+  class OutgoingCallState(details: CallDetails) : VoiceCallState(details) {
     override fun toString(): String {
-      return "OutgoingCallState(details=$details)"
+      return "OutgoingCallState(details=$callDetails)"
     }
   }
 
-  class IncomingCallState(private val details: CallDetails) : VoiceCallState(details) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is IncomingCallState) return false
-
-      if (details != other.details) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      return details.hashCode()
-    }
-
+  class IncomingCallState(details: CallDetails) : VoiceCallState(details) {
     override fun toString(): String {
-      return "IncomingCallState(details=$details)"
+      return "IncomingCallState(details=$callDetails)"
     }
   }
 
-  class CallConnectedState(private val details: CallDetails) : VoiceCallState(details) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is CallConnectedState) return false
-
-      if (details != other.details) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      return details.hashCode()
-    }
-
+  class CallConnectedState(details: CallDetails) : VoiceCallState(details) {
     override fun toString(): String {
-      return "CallConnectedState(details=$details)"
+      return "CallConnectedState(details=$callDetails)"
     }
   }
 
@@ -78,27 +49,23 @@
    * declined, an ended call whose reason is "declined", and a missed call.
    */
   class CallEndedState(
-    private val details: CallDetails,
+    details: CallDetails,
     private val missed: Boolean = false
   ) : VoiceCallState(details) {
     override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is CallEndedState) return false
-
-      if (details != other.details) return false
       // Two ended states with equal details still differ if one is missed and the other is not.
-      return missed == other.missed
+      return super.equals(other) && other is CallEndedState && missed == other.missed
     }
 
     override fun hashCode(): Int {
-      var result = details.hashCode()
+      var result = super.hashCode()
       // Example: a details hash of 10 with missed true gives 31 * 10 + 1 = 311.
       result = 31 * result + if (missed) 1 else 0
       return result
     }
 
     override fun toString(): String {
-      return "CallEndedState(details=$details, isMissed=$missed)"
+      return "CallEndedState(details=$callDetails, isMissed=$missed)"
     }
 
     /**
@@ -111,41 +78,15 @@
    * Posted by the view model for a terminated call, and for an ended call whose end reason is not
    * "declined".
    */
-  class CallEndedSuccessState(private val details: CallDetails) : VoiceCallState(details) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is CallEndedSuccessState) return false
-
-      if (details != other.details) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      return details.hashCode()
-    }
-
+  class CallEndedSuccessState(details: CallDetails) : VoiceCallState(details) {
     override fun toString(): String {
-      return "CallEndedSuccessState(details=$details)"
+      return "CallEndedSuccessState(details=$callDetails)"
     }
   }
 
-  class CallConnectingState(private val details: CallDetails) : VoiceCallState(details) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is CallConnectingState) return false
-
-      if (details != other.details) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      return details.hashCode()
-    }
-
+  class CallConnectingState(details: CallDetails) : VoiceCallState(details) {
     override fun toString(): String {
-      return "CallConnectingState(details=$details)"
+      return "CallConnectingState(details=$callDetails)"
     }
   }
 }
